Wobs cannot be rearranged once they sit in a scene. The children of a scene are kept in z order (first = bottom), which also decides the export order, but nothing lets a wob move up, down, to the top or to the bottom. Putting a wob into a different scene leaves it listed in its old scene too. Nothing stops a SubScene from being put into itself or into a scene below it. A wob should be able to change its stacking and its scene without being duplicated, and impossible nestings should be refused.

Today a wob gets into a scene in only one way. `add(WobModel scene)` sets `parent` and appends the wob to `scene.children`, so every new wob lands on top of the z order. After that the only thing that touches `children` is `delete()`, which calls `parent.children.removeElement(this)` and strips the wires. The comment on `getChildren` says the vector is the scene's z order with the first element at the bottom, but the model has no operation that changes that order. A user who places a button and then a picture over it has no way to bring the button back up.

The second weakness lies in `add` itself. It never looks at the old `parent`. If a wob that already sits in one scene is added to another, `parent` is overwritten but the wob stays in the old scene's `children`. It then appears in two scenes, `flatten` visits it twice, and `getOrderNr` (an `indexOf` over the flattened list) returns the first hit. Adding a wob again to its own scene is just as bad. With a root holding `[a, b, c]`, calling `a.add(root)` gives `[a, b, c, a]`, `flatten` yields five entries for four wobs, and `a.getOrderNr()` still answers 1.

The third weakness is nesting. A SubScene (504) has children, so it can be the target of `add`. Nothing prevents `s.add(s)` or adding `s` into a SubScene that lies below `s`. Either one creates a cycle in the parent chain. `flatten` would then recurse without end, and so would `getDisplayDimension`, which walks up through `parent`. Adding into a wob that is not a scene currently fails with a bare NullPointerException on `scene.children`, which tells the caller nothing.

What I want is a small set of z-order operations on the wob itself, plus an `add` that moves a wob instead of copying it. The z order belongs to the scene's `children` vector, and `WobModel` owns both that vector and the `parent` link, so this is the place to do it. The alternative the code suggests is to let the editor reach into `getChildren()` and shuffle the Vector directly, since it is public. That would spread the "remove, then insert, keep `parent` in step" logic over every caller, and it is exactly how the duplicated-child state above comes about. Keeping the mutation here also keeps `getOrderNr` and export consistent without anyone else thinking about it.

The operations I will add are these. `getZOrder()` returns the position in the parent's children, or -1 when there is no position. `setZOrder(int)` moves the wob to a position. `bringToFront`, `sendToBack`, `moveUp` and `moveDown` are built on `setZOrder`. Each mover returns whether anything actually moved, so a menu action can stay quiet or disable itself when the wob is already at the edge. `setZOrder` clamps the target into `0 .. size - 1` rather than throwing. That makes `bringToFront` simply `setZOrder(Integer.MAX_VALUE)` and makes `moveUp` on the top wob a harmless `false`. The move itself is `removeElementAt(old)` followed by `insertElementAt(this, index)`. After the removal the vector holds `size - 1` elements, and the clamped index is at most `size - 1`, so the insert index is always valid, including the "append at the end" case.

`getZOrder` is `parent.children.indexOf(this)` and returns -1 for the root, where `parent` is null. A deleted wob is an awkward case. `delete()` removes it from `parent.children` but leaves `parent` set, and I am not changing that, because `getName` and `getDisplayDimension` depend on `parent` being non-null and the editor may still hold the deleted model. For such a wob `indexOf` already gives -1, and every mover checks for a negative position first, so they all return `false` and leave the old scene untouched. I will note this on `delete`.

`add` becomes a move. It gets an overload `add(WobModel scene, int index)` that inserts at a z position, clamped to `0 .. size` of the target after removal. The existing `add(scene)` delegates to it with the target's current size, so a wob in a new scene still goes on top. Before anything changes, the method checks two things. The target must have a `children` vector; otherwise it throws IllegalArgumentException naming the target. The target must not be this wob or lie below it; otherwise it throws IllegalArgumentException. Only after both checks does it take the wob out of its old parent's children, set `parent` and insert. Because the checks come first, a refused move leaves everything as it was.

For the cycle check I will add a package-level `contains(WobModel m)` that walks `m.parent` upward and answers whether it meets `this`. Walking up is cheaper than flattening this wob's subtree, and it works for the root too: `root.add(anything)` is refused, because every scene's chain ends at the root. A deleted wob still carries its `parent` pointer, so the walk through it stays correct.

For a brand-new wob, the case WF and WobType hit when a wob is created and placed, nothing changes. `parent` is null, so nothing is removed. The target is a scene, and the index equals the size, so the wob is appended exactly as `addElement` did. The one difference a caller can notice is the failure mode of bad calls: adding into a non-scene now gives IllegalArgumentException instead of NullPointerException, and impossible nestings are refused rather than silently accepted. Re-adding a deleted wob also works now and puts it back on top, though its wires stay gone, since `delete` already removed them.

Wires need no attention when a wob moves between scenes. They hang off the wob's own `inPorts` and `outPorts`, which travel with the object, and export already flattens the whole tree into one list. So a wire that crosses scenes is probably no different from the ones `delete` already handles across the subtree. That still has to be checked against how the canvas draws wires into a SubScene, but it does not affect the model.

Here is one example. With root children `[a, b, c]`, none of them scenes, the order numbers are root 0, a 1, b 2, c 3. Today `c` cannot be moved. With the new methods, `c.sendToBack()` returns true and the children become `[c, a, b]`, so `c.getOrderNr()` is 1 and `b.getOrderNr()` is 3. A second `c.sendToBack()` returns false and leaves the order as it is. `a.moveUp()` moves `a` from 1 to 2, giving `[c, b, a]`.

Here is a second example. A SubScene `s` in the root holds `x`. Today `x.add(root)` leaves `x` in both `s.children` and `root.children`. With the new lines `x` leaves `s`, lands on top of the root and its order number is recomputed, while `s.add(s)` and `root.add(s)` throw before anything changes.

The comments need to follow the code. The class comment should say that wobs can be restacked and moved between scenes. `getChildren` should say that the vector is changed only through these operations. `getOrderNr` should say that the number follows the z order, since it is a pre-order over `children`.

A test should pin down several things. The movers should reorder and report `false` at the edges. Moving a wob into another scene should leave exactly one occurrence in the whole `flatten` list. `getOrderNr` should follow a `sendToBack`. Adding a scene into itself or into its own descendant should throw and leave both scenes unchanged. `add` on a fresh wob should still append, so the existing `assertEquals(1, number.getOrderNr())` style expectations keep holding.

@@ -8,6 +8,7 @@
 /**
  * One wob in a scene: its type id, properties, operator area (visual wobs only) and ports.
  * A scene is a WobModel with children: the project's root (id 1) and each SubScene wob (504).
+ * A wob can be restacked within its scene and moved into another scene; a scene never holds itself.
  */
 public class WobModel implements Serializable {
     static final long serialVersionUID = 1L;
@@ -80,7 +81,10 @@
         return parent;
     }
 
-    /** The wobs of this scene in z order, first = bottom; null where this is no scene. */
+    /**
+     * The wobs of this scene in z order, first = bottom; null where this is no scene.
+     * Change the order through add and the z order methods, not through this vector.
+     */
     public Vector getChildren() {
         return children;
     }
@@ -98,12 +102,20 @@
         return customClassID;
     }
 
-    /** Index in the export order: root 0, then all wobs in pre-order. */
+    /** Index in the export order: root 0, then all wobs in pre-order; it follows the z order. */
     public int getOrderNr() {
         WobModel root = this;
         while (root.parent != null)
             root = root.parent;
         return root.flatten(new Vector()).indexOf(this);
+    }
+
+    /** Whether m is this wob or lies below it. */
+    boolean contains(WobModel m) {
+        for (; m != null; m = m.parent)
+            if (m == this)
+                return true;
+        return false;
     }
 
     /** This wob and all wobs below it in pre-order, added to v. */
@@ -115,12 +127,71 @@
         return v;
     }
 
+    /** Puts the wob on top of the given scene, taking it out of the scene it was in. */
     void add(WobModel scene) {
+        add(scene, scene.children == null ? 0 : scene.children.size());
+    }
+
+    /**
+     * Puts the wob into the given scene at z position index (0 = bottom, clamped to the scene),
+     * taking it out of the scene it was in first. Refuses a target that is no scene or lies below this wob.
+     */
+    void add(WobModel scene, int index) {
+        if (scene.children == null)
+            throw new IllegalArgumentException(scene.getName() + " holds no wobs");
+        if (contains(scene))
+            throw new IllegalArgumentException(getName() + " cannot go into itself");
+        if (parent != null)
+            parent.children.removeElement(this);
         parent = scene;
-        scene.children.addElement(this);
-    }
-
-    /** Takes the wob out of its scene, with its wires and those of the wobs below it. */
+        scene.children.insertElementAt(this, Math.max(0, Math.min(index, scene.children.size())));
+    }
+
+    /** Position in the scene's z order, 0 = bottom; -1 for the root or a deleted wob. */
+    public int getZOrder() {
+        return parent == null ? -1 : parent.children.indexOf(this);
+    }
+
+    /** Moves the wob to z position index, clamped to its scene; false if it did not move. */
+    public boolean setZOrder(int index) {
+        int old = getZOrder();
+        if (old < 0)
+            return false;
+        int last = parent.children.size() - 1;
+        index = Math.max(0, Math.min(index, last));
+        if (index == old)
+            return false;
+        parent.children.removeElementAt(old);
+        parent.children.insertElementAt(this, index);
+        return true;
+    }
+
+    /** Puts the wob above all others of its scene; false if it is there already. */
+    public boolean bringToFront() {
+        return setZOrder(Integer.MAX_VALUE);
+    }
+
+    /** Puts the wob below all others of its scene; false if it is there already. */
+    public boolean sendToBack() {
+        return setZOrder(0);
+    }
+
+    /** Swaps the wob with the one just above it; false at the top. */
+    public boolean moveUp() {
+        int z = getZOrder();
+        return z >= 0 && setZOrder(z + 1);
+    }
+
+    /** Swaps the wob with the one just below it; false at the bottom. */
+    public boolean moveDown() {
+        int z = getZOrder();
+        return z > 0 && setZOrder(z - 1);
+    }
+
+    /**
+     * Takes the wob out of its scene, with its wires and those of the wobs below it.
+     * Afterwards it has no z position until it is added to a scene again.
+     */
     void delete() {
         if (properties != null)
             properties.deleteInitiated();
